The service tests cover the normal paths well, but they say little about requests that are malformed, repeated or made at a limit. Nothing checks what happens when the service is started with a null intent, as after a sticky restart, or with an unknown action or a download that has no source. Nothing checks that a download already under way is not started twice. Nothing checks that merging an unreadable or missing cache file leaves the current cache alone. The boundaries of onlyIfChanged and of eviction at exactly full capacity are also unchecked. These cases should be pinned down so that regressions show up.

The test class drives AudioCacheService through start intents and through its binder. It runs the worker services it records by hand and collects every service broadcast into one list. Almost every test follows a request that is well formed and made once. The edge cases a running service meets in practice go unchecked: odd intents, repeated requests and damaged stored data. I want to pin those behaviours down without touching the service itself.

The first gap is the start intent itself. The start helper calls onStartCommand on the running instance directly. Android hands a restarted sticky service a null intent. A client can also send an action the service does not define, or an ACTION_DOWNLOAD with no EXTRA_FROM_URI or with an empty one. Today the only related check is that requestDownload("") returns false and leaves the foreground stopped, and that goes through the binder. I am adding a test that clears the recorded starts and then sends all four of these intents through start. It idles the main looper so any late broadcast is delivered, then asserts three things. No service was started. steps() is empty. The last foreground notification id is not R.id.audio_download_notification. I use assertNotEquals for that id rather than asserting zero. setUp starts the service with ACTION_START, and I don't want the test to depend on whether that start uses some other foreground notification. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

Take start(null) as an example. At present the test suite would accept an onStartCommand that reads intent.getAction() without a check, because no test ever passes null. With the new test, a NullPointerException there fails the test, and so does any downloader or broadcast started for the empty-source download.

The second gap is a download requested twice before the downloader runs. The save and load tests both check that "a save under way is not started again" and "a load under way is not started again". There is no matching check for downloads, although isPending exists and the other-cache test shows the pending mark is cleared when a failed download ends. The new test requests url("/twice.mp3") through the binder, asserts isPending, and then sends the same key again as an ACTION_DOWNLOAD start intent. Sending the second request this way avoids depending on the binder's return value for a pending key. It then takes the next recorded start, checks that it is a FileDownloader, and asserts that the queue is now empty before running anything.

Order matters there. If I used runStarted first and checked the queue afterwards, the downloader's own follow-up could land in the queue. A finished download leads the service to start an AudioCacheSaver, and that could be mistaken for a second downloader. So I pop the start and assert null first, then build and start the FileDownloader from the intent I kept. After await("DOWNLOADED") the key must be cached and no longer pending.

The third gap is onlyIfChanged. saveWritesTheCacheOnceAtATime proves the negative half: with nothing changed since the save, no saver starts. It never proves the positive half, so a service that ignored every onlyIfChanged save would pass. I extend that test. After the null assertion I set "http://host/b.mp3" to QUEUED, clear the broadcasts and send the same save intent again. It still carries EXTRA_ONLYIFCHANGED true, because putExtra changed the save object in place. I expect an AudioCacheSaver to be started, a SAVED broadcast, and the new item to read back as QUEUED from saved.cache at capacity 10.

The fourth gap is merging a cache file that cannot be used. mergeTakesInAnotherCacheFileAndDeletesIt runs AudioCacheLoader directly with EXTRA_FILENAME and the MERGE_AND_DELETE extra, and only on a valid file. selectedCacheFileIsLoadedOnce shows that a load of a missing file broadcasts ERROR. A failed merge, though, is the case that can harm the current cache, and nobody checks it. My new test marks "http://host/kept.mp3" cached. It writes the AUDIO bytes to app.getFileStreamPath("corrupt.cache"), creating the parent folder first, since those bytes are not a written cache map. It then loops over "corrupt.cache" and "absent.cache", running the loader exactly as the merge test does.

For each name the loop clears the broadcasts, awaits ERROR and asserts that no LOADED step was recorded. It also asserts that the kept item is still cached with status READY. The merge test already shows that an item set through setItemFlag(key, true) reports READY, so asserting READY here is consistent with it. I deliberately don't assert whether the damaged file is deleted. That is a policy choice the current tests don't settle, and I don't want to invent it.

The fifth gap is the capacity boundary. oneItemTooManyDropsTheLeastRecentlyUsed fills the cache to exactly getCapacity() items and then adds one more, checking that oldest is evicted. It never checks that reaching capacity itself evicts nothing, so an off-by-one that evicted at capacity rather than above it would go unnoticed. I add a check right after the fill loop. It idles the main looper and asserts that no DELETED step has been recorded and that oldest's file still exists.

I am careful not to call hasItem, isCached or getItem on oldest at that point. getItem is what the test uses to make touched recently used. If any of the readers touches the LRU order, checking oldest would make it recent, and the later eviction would then pick another item and break the test. The file and the broadcast list say nothing to the map, so they are safe to check.

With capacity 10, the values work out as follows. After touched, oldest and items 0 to 7 there are exactly 10 entries. The new check expects no DELETED step and oldest.mp3 still on disk. The existing lines then add one-more as the 11th entry and expect oldest's path in a DELETED broadcast.

The last and smallest gap is in boundClientActsOnTheCurrentCache. It already checks that an unknown key gives an empty path, not null. The empty key is the one input requestDownload refuses outright, so I add that hasItem("") is false and getCachePath("") is "". That keeps the bound client's view in line with the refusal.

None of this drops or loosens an existing check. Every new assertion goes through calls the file already makes in the same way: start, bound, runStarted, await, steps, shadowOf and Robolectric.buildService on the same worker classes. The only new library call is assertNotEquals. The server, the helpers and the broadcast filter stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +219,26 @@
     }
 
     @Test
+    public void startWithoutAUsableRequestDoesNothing() {
+        shadowOf(app).clearStartedServices();
+        broadcasts.clear();
+        // The system hands a restarted service a null intent, which has no action to act on.
+        start(null);
+        // An action the service does not define.
+        start(new Intent("com.daltanor.residentevilwall.AudioCache.action.UNKNOWN"));
+        // A download with no source at all, and one with the empty source that requestDownload
+        // refuses.
+        start(new Intent(AudioCacheService.ACTION_DOWNLOAD));
+        start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, ""));
+        // Idling delivers anything still queued, so a late broadcast is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing to start for these requests", shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), steps());
+        // None of them took the service into the foreground for a download.
+        assertNotEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void downloadFetchesTheFileIntoTheCacheAndSavesTheCache() throws Exception {
         // Registering under a name and then selecting it makes this map the current one, which the
         // saver later writes to download.cache.
@@ -257,6 +278,27 @@
         // An empty key is refused outright.
         assertFalse(bound().requestDownload(""));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void secondRequestForAPendingDownloadStartsNoSecondDownloader() throws Exception {
+        shadowOf(app).clearStartedServices();
+        String key = url("/twice.mp3");
+        assertTrue(bound().requestDownload(key));
+        assertTrue(service.isPending(key));
+        // The second request comes while the first downloader has not yet run, through a start
+        // intent this time.
+        start(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, key));
+        // Taken off the queue before it runs, so no start that the finished download leads to can
+        // be mistaken for a second downloader.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", download);
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertNull("a download under way is not started again", shadowOf(app).getNextStartedService());
+        Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
+        await("DOWNLOADED");
+        assertTrue(service.isCached(key));
+        assertFalse(service.isPending(key));
     }
 
     @Test
@@ -311,6 +353,15 @@
         // With onlyIfChanged set and nothing changed since the save, no saver is started.
         start(save.putExtra(AudioCacheService.EXTRA_ONLYIFCHANGED, true));
         assertNull("nothing changed since the save", shadowOf(app).getNextStartedService());
+
+        // Once an item changes after the save, the same request starts a saver again, and the
+        // file it writes holds the change.
+        service.setItemState("http://host/b.mp3", CacheItem.Status.QUEUED);
+        broadcasts.clear();
+        start(save);
+        runStarted(AudioCacheSaver.class);
+        assertEquals("saved.cache", await("SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.readFrom(app, "saved.cache", 10).getItem("http://host/b.mp3").getStatus());
     }
 
     @Test
@@ -358,6 +409,28 @@
     }
 
     @Test
+    public void mergingAMissingOrUnreadableCacheFileKeepsTheCurrentCache() throws Exception {
+        service.setItemFlag("http://host/kept.mp3", true);
+        // Bytes that no cache map wrote stand for a damaged file.
+        File corrupt = app.getFileStreamPath("corrupt.cache");
+        corrupt.getParentFile().mkdirs();
+        Files.write(corrupt.toPath(), AUDIO);
+        // absent.cache has no file at all.
+        for (String name : new String[] {"corrupt.cache", "absent.cache"}) {
+            broadcasts.clear();
+            Robolectric.buildService(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class)
+                    .putExtra(AudioCacheService.EXTRA_FILENAME, name)
+                    .putExtra("com.daltanor.residentevilwall.extra.MERGE_AND_DELETE", true))
+                    .create().startCommand(0, 1);
+            await("ERROR");
+            assertFalse(name + " was not loaded", steps().contains("LOADED"));
+            // The failed merge leaves the current cache as it was.
+            assertTrue(name + " left the cached item", service.isCached("http://host/kept.mp3"));
+            assertEquals(CacheItem.Status.READY, service.getItem("http://host/kept.mp3").getStatus());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String key = "http://host/delete.mp3";
         File file = cachedFile(key, "delete.mp3");
@@ -407,6 +480,9 @@
         assertFalse(client.hasItem("http://host/none.mp3"));
         // An unknown key gives an empty path, not null.
         assertEquals("", client.getCachePath("http://host/none.mp3"));
+        // The empty key, which requestDownload refuses, is never an item either.
+        assertFalse(client.hasItem(""));
+        assertEquals("", client.getCachePath(""));
     }
 
     @Test
@@ -450,6 +526,11 @@
         // capacity 10 that is touched, oldest and 0 to 7.
         for (int i = 0; i < AudioCacheService.getCapacity() - 2; i++)
             service.setItemState("http://host/" + i, CacheItem.Status.READY);
+        // At exactly the capacity nothing is dropped yet. Only the file and the broadcasts are
+        // checked here, so oldest is not read and stays the least recently used.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing is evicted at capacity", steps().contains("DELETED"));
+        assertTrue(file.exists());
         // Reading touched makes it recently used, which leaves oldest as the least recently used
         // item.
         service.getItem("http://host/touched.mp3");
